Tapping a picture in a chat row should open the image itself, but today it opens whatever address the row uses for its small preview. Whenever a thumbnail address exists, the viewer therefore gets the thumbnail, and text or detail in the photo stays unreadable. A tap should open the original image on both the sent and the received side, using the copy on the device when there is one. Messages with no original available must still open what they open today, and the preview in the row must not change.

In setData, imageUrl is message.thumbnailUrl, or message.localUrl when the thumbnail address is null or empty. That choice is right for the row, because showPicWH requests the picture at only a third of the reported width and height. The trouble is that both click listeners reuse the same value: rightDetails and leftDetails each call imageUrl.showPic. The class comment promises that a tap opens the image full size, yet the address handed over is the thumbnail's whenever one exists.

The cause is one variable serving two purposes. The preview wants the smallest adequate picture, while the tap wants the best one. The local file is consulted only when there is no thumbnail address, so even a sender whose own photo is still on the device gets the thumbnail. The body's remoteUrl, which the messaging library provides for the uploaded file, does not take part in either choice.

I keep imageUrl as the preview address and let a small private function, originalImageUrl, choose what a tap opens. It prefers the local file, then the remote address, then the preview address. The local file comes first because it needs no download and works offline. Simply replacing imageUrl with remoteUrl would be shorter, but it would make every row load a large picture for a small view. It would also give an empty address for a message that has not been uploaded yet.

A non-empty localUrl does not prove that a file is there. For a received message it is probably just the path where a download would be stored. I therefore test File(localUrl).length() > 0, which is false for a missing file, since length() returns 0 in that case, and also for an empty one. If the library reports a content URI as localUrl, File does not find it, so the remote address is used, or the preview address when there is no remote one. A partly written file would still pass this test. I accept that, because nothing here starts a download of the original.

The choice belongs inside the click listener rather than in the binding code. A row can be bound while its picture is still uploading, and message.remoteUrl may be filled in afterwards. Reading it on tap picks that up without another call to setData. It also avoids touching the disk for every row bound during scrolling. The listener is still replaced on each call, so a reused row keeps opening the picture of its latest message.

Take a received message with thumbnailUrl "thumb-1", remoteUrl "orig-1" and a localUrl whose file does not exist. Today the preview loads "thumb-1" and a tap opens "thumb-1" as well. Afterwards the preview still loads "thumb-1", but the tap opens "orig-1". If the file at localUrl exists and has content, the tap opens that path instead. For a message with an empty thumbnailUrl and an empty remoteUrl, imageUrl is localUrl, and a tap opens localUrl both before and after, whether or not the file is found.

ChatAdapter obtains this view through holder.getView, and the signature of setData stays as it is, so the adapter needs no change. What users notice is that a tap may now load a larger picture over the network, which takes longer than a thumbnail. showPic already receives either a local path or a thumbnail address today, so it probably handles both kinds of value the function returns. That is still worth checking on a device with a remote original. The class comment should also spell out the order of choice.

A test should pin down the address that a tap opens in four cases: local file present, local file missing with a remote address, local file empty with a remote address, and neither original available. Each case should run for a sent and a received message, because the two sides have separate listeners. One more case should fill in remoteUrl after setData and before the tap. The preview address should be asserted alongside, so that the row keeps loading the thumbnail.

@@ -2,8 +2,9 @@
  * Renders one image chat message as a row, on the right when the current user sent it and on the
  * left otherwise. setData picks the side by comparing the sender with the cached user's
  * easemob_username, loads both avatars and the other user's nickname, then loads the image into
- * the visible side's view at a third of its reported size and opens it full size on tap. It must
- * be called again for every message the row shows.
+ * the visible side's view at a third of its reported size. A tap opens the original image: the
+ * local file when it is present, else the remote address, and the preview's address only when
+ * neither is available. setData must be called again for every message the row shows.
  */
 package com.yz.mall.widget
 
@@ -23,6 +24,7 @@
 import com.yz.common.utils.CacheUtil
 import com.yz.common.utils.GlideUtils
 import com.yz.mall.R
+import java.io.File
 
 class ChatImageLayout(private val mContext: Context, attr: AttributeSet) : LinearLayout(mContext, attr) {
     init {
@@ -54,6 +56,25 @@
         rightDetails = findViewById(R.id.rightDetails)
     }
 
+
+    /**
+     * Picks the address of the original image, which is what a tap opens. previewUrl is the address
+     * shown in the row and is returned only when there is no original to open, for example while
+     * the image has not been uploaded and its local file cannot be found.
+     */
+    private fun originalImageUrl(message: EMImageMessageBody, previewUrl: String): String {
+        val localUrl = message.localUrl
+        // The local path can be set although nothing is stored there; length() is 0 for a missing
+        // file as well as for an empty one.
+        if (!localUrl.isNullOrEmpty() && File(localUrl).length() > 0) {
+            return localUrl
+        }
+        val remoteUrl = message.remoteUrl
+        if (!remoteUrl.isNullOrEmpty()) {
+            return remoteUrl
+        }
+        return previewUrl
+    }
 
     fun setData(item: EMMessage, targetUser: EMUserInfo?) {
         val from = item.from
@@ -88,6 +109,7 @@
         leftName.text = userName
         // Only image messages may be passed: any other body type makes this cast throw.
         val message = item.body as EMImageMessageBody
+        // Address of the small preview in the row, not of the image a tap opens.
         // Fall back to the local file when no thumbnail is available
         val imageUrl = if (message.thumbnailUrl.isNullOrEmpty()) message.localUrl else message.thumbnailUrl
         if (isSend) {
@@ -95,14 +117,15 @@
             // 200; integer division drops any remainder.
             GlideUtils.getInstance().showPicWH(context, imageUrl, rightDetails, message.width / 3, message.height / 3)
             // Each call sets a new listener, so a reused row opens the image of the message it was
-            // last bound to.
+            // last bound to. The address is chosen on tap, so an upload that finishes after binding
+            // is taken into account.
             rightDetails.setOnClickListener {
-                imageUrl.showPic(mContext, rightDetails)
+                originalImageUrl(message, imageUrl).showPic(mContext, rightDetails)
             }
         } else {
             GlideUtils.getInstance().showPicWH(context, imageUrl, leftDetails, message.width / 3, message.height / 3)
             leftDetails.setOnClickListener {
-                imageUrl.showPic(mContext, leftDetails)
+                originalImageUrl(message, imageUrl).showPic(mContext, leftDetails)
             }
         }
     }
